In VersionReporter, the rule for writing a file with its version in parentheses, or without one when none is known, is spelled out twice: once for the application line and once for each class path entry. The two spellings can drift apart. logClassPath also mixes working out which entries make up the class path with writing them to the log, so neither part is easy to read or change alone. Please have the rule stated once and the two concerns separated. The log output must stay exactly as it is, as must the public methods.

The application line in logEnvironment and the entry lines in logClassPath do the same job. Each asks info.getVersion for a file, keeps the result in a local called version, and appends either a space and the version in parentheses or an empty string. The only real differences are the text in front, "application: " in one case and a single space in the other, and the way the file becomes text. A change to the form of the version, say dropping the parentheses, has to be made in both places, and nothing in the code ties the two together.

The second awkwardness is in logClassPath. Most of its body decides what the class path is: it branches on whether the loader is a URLClassLoader, walks the URLs or splits java.class.path, and filters each source by its own rule. Only then come the lines that actually log. A reader interested in the output has to get through two loops first, and a reader interested in the filtering finds it inside a method named for logging.

I want one private method, describe, that takes a file and the LibraryInfo and returns the path with the optional version, and another, getClassPath, that takes the loader and returns the list of files. After that logEnvironment needs a single line inside its null check, and logClassPath becomes the count line followed by a loop that logs a space and the description of each entry.

One detail needs checking before the two spellings can be merged. The application line concatenates the File itself, which goes through toString, while the class path line calls getPath explicitly. For java.io.File these are the same, since toString is documented to return the pathname string that getPath gives. So describe can use getPath for both without altering the application line. I prefer the explicit call because it says what ends up in the log.

Take an entry /opt/app/lib/foo.jar for which getVersion gives 2.1. Today the loop logs " /opt/app/lib/foo.jar (2.1)", and if that file is also the application location, the other method logs "application: /opt/app/lib/foo.jar (2.1)". With describe, both callers receive "/opt/app/lib/foo.jar (2.1)" and put their own prefix in front, so both lines come out the same. When getVersion gives null, describe returns just the path, and the lines end after foo.jar as they do now, with no trailing space or empty parentheses.

For the collecting part, suppose the loader is not a URLClassLoader, the path separator is a colon and java.class.path is "a.jar::lib/b.jar". Splitting yields three pieces, the middle one empty, and the length check skips it. The present code therefore logs "class path (2 entries):" and then a.jar and lib/b.jar. getClassPath keeps that check, so it returns the same two files in the same order. If the property is missing, the default is an empty string, the single empty piece is skipped, and the count is 0 both before and after.

The URL branch has its own rule: an entry for which toFile gives null is dropped from both the list and the count. That happens for any protocol other than file, and when an IllegalArgumentException is caught. The count comes from the size of the collected list, so as long as the filtering stays inside getClassPath, the header line and the lines below it agree just as they do today. The comments explaining the two skips belong with the checks and should travel with them.

I considered splitting the collecting further, with one method per source of entries. Each branch is only a short loop, though, and both fill the same list, so two more methods would add signatures without removing any repetition. I also considered a helper that writes the log line itself with a prefix argument, but then it would need the logger as well, and the prefixes would become parameters for no benefit. Returning a string leaves each caller in charge of its own line.

The comment at the top of the file says that both public methods turn file URLs into File objects and ask LibraryInfo for versions. Once those steps live in helpers, it should say so, so I will reword that sentence. The public signatures stay as they are. MainLauncher calls both methods with LibraryInfo.DEFAULT and hands logClassPath its own class loader, and those calls keep compiling and working. The order of work also holds: the entries are all collected before the count is logged, and each version is looked up just before its line is written.

A test should pin the text of the lines through the public methods, since the helpers are private. Useful cases are a URLClassLoader with one file URL and one http URL, where the count must be 1, and a plain loader with an empty piece in java.class.path. Each should include an entry with a version and one without, and the application line deserves the same pair. Whether Logger3 and LibraryInfo can easily be replaced by recording versions in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Logs what the application runs on, one info line per fact. logEnvironment writes selected system
  * properties, the processor count, the maximum memory and the location of this class with its
- * version; logClassPath writes each class path entry with its version. Both turn file URLs into
- * File objects through toFile and ask LibraryInfo for versions, leaving the version out where it
- * gives null.
+ * version; logClassPath writes each class path entry, collected by getClassPath, with its version.
+ * File URLs become File objects through toFile, and describe gives the text for a file with the
+ * version from LibraryInfo, leaving the version out where that is null.
  */
 package norterex;
 
@@ -39,8 +39,7 @@
 		log.info("max memory: " + runtime.maxMemory() / 1024 / 1024 + " MB");
 		final File location = getLocation(VersionReporter.class);
 		if(location != null) {
-			final String version = info.getVersion(location);
-			log.info("application: " + location + (version != null ? " (" + version + ")" : ""));
+			log.info("application: " + describe(location, info));
 		}
 	}
 
@@ -48,6 +47,21 @@
 	 * The entries of the loader when it is a URLClassLoader, otherwise those of java.class.path.
 	 */
 	public static void logClassPath(@NotNull ClassLoader loader, @NotNull Logger3 log, @NotNull LibraryInfo info) {
+		final List<File> entries = getClassPath(loader);
+		log.info("class path (" + entries.size() + " entries):");
+		for(File entry : entries) {
+			log.info(" " + describe(entry, info));
+		}
+	}
+
+	@Nullable
+	private static File getLocation(@NotNull Class type) {
+		final CodeSource source = type.getProtectionDomain().getCodeSource();
+		return source != null && source.getLocation() != null ? toFile(source.getLocation()) : null;
+	}
+
+	@NotNull
+	private static List<File> getClassPath(@NotNull ClassLoader loader) {
 		final List<File> entries = new ArrayList<File>();
 		if(loader instanceof URLClassLoader) {
 			for(URL url : ((URLClassLoader)loader).getURLs()) {
@@ -67,17 +81,7 @@
 				}
 			}
 		}
-		log.info("class path (" + entries.size() + " entries):");
-		for(File entry : entries) {
-			final String version = info.getVersion(entry);
-			log.info(" " + entry.getPath() + (version != null ? " (" + version + ")" : ""));
-		}
-	}
-
-	@Nullable
-	private static File getLocation(@NotNull Class type) {
-		final CodeSource source = type.getProtectionDomain().getCodeSource();
-		return source != null && source.getLocation() != null ? toFile(source.getLocation()) : null;
+		return entries;
 	}
 
 	@Nullable
@@ -94,4 +98,13 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The path of the file, followed by its version in parentheses when there is one.
+	 */
+	@NotNull
+	private static String describe(@NotNull File file, @NotNull LibraryInfo info) {
+		final String version = info.getVersion(file);
+		return file.getPath() + (version != null ? " (" + version + ")" : "");
+	}
 }
